Every call on `ConfigurationChangedListenerAdapter` reads and writes two counters, `flowState` and `branchState`, which all instances share without synchronization. The counters never influence a result. They only feed parity tests that guard a bare `NullPointerException`, and those tests can never succeed. A simple predicate therefore looks stateful, racy and liable to fail at random, and its real logic is hard to find. Make the adapter free of mutable shared state, so that filtering, equality, hashing and delegate creation read as what they are. Verdicts, equality results, hash codes and the handling of null or wrongly typed events must stay the same.

The adapter has a small job. `test` casts its argument to `AnalyticEvent<*>?` and asks `filter` for a verdict, `equals` compares two function delegates, and the two `Impl` functions in the companion produce the hash and the delegate. Around each of these steps sits arithmetic on `flowState` and `branchState`, two private companion variables that start at 1 and 0. In several methods this arithmetic takes more lines than the work itself.

The cost is not only length. The variables live in the companion, so every instance writes to them, and their own comment says that the reads and writes are plain, with no synchronization. A reader who sees `throw NullPointerException()` behind a test on such a value has to assume that the adapter can fail depending on call history or on thread timing. Before removing anything I need to know whether that can really happen.

The answer lies in parity. `flowState` starts odd and `branchState` starts even. Every write to `branchState` takes the current `flowState`, adds an odd constant and stores the result modulo 128. The constants are 0x59 and 0x73 in `filter`, 0x17 in `test`, 85 and 0x3b in `equals`, 0x4f in `hashCodeImpl` and 0x3d in `functionDelegateImpl`. Some of these sums are spelled with `xor`, `and`, `or` and `shl`, but each of them is an ordinary addition.

Writes to `flowState` are the mirror image. Each one takes an even `branchState`, or a local copy of it, and adds an odd constant: 0x39 in `test`, then 89, 79 and 49 in `equals`, 33 in `hashCodeImpl` and 17 in `functionDelegateImpl`. Odd plus odd is even and even plus odd is odd. Since 128 is even, the remainder keeps the parity. So `flowState` is always odd and `branchState` is always even.

The guards can now be read against that invariant. `filter` takes its failing branch only if `flowState + 0x59` is odd, and it is always even. `test`, `hashCodeImpl` and `functionDelegateImpl` throw only if `branchState` plus an odd constant is even, and it is always odd. None of the four `NullPointerException` throws is reachable. Overflow cannot disturb this either, because the stored values stay between 0 and 127 and the constants are small.

Threads do not change the conclusion. Unsynchronized calls can overwrite each other's counter values, but each variable is a single `Int`, and every value ever written to it has the right parity. Whatever value a thread reads, its guard still passes. The race is therefore harmless to results today, and making the counters atomic or volatile would only add cost to protect numbers that nobody uses.

A first call to `test` on a matching event, with the initial values, shows this concretely. `test` sets `branchState` to 1 + 23 = 24. `filter` computes 1 + 89 = 90, which is even, so it continues, gets `true` from `filterMedalliaFormShowedEvent` and stores 1 + 115 = 116. Back in `test`, `next` is 116 + 57 = 173, `flowState` becomes 45, and because 173 is odd the method returns `true`. Under the new code, `test` returns `filter(event as AnalyticEvent<*>?)`, which is the same `true` with nothing written along the way.

A second example is `equals` with a plain string. Today the first type check fails, `branchState` becomes 1 + 59 = 60 from the initial state, and the method returns `false`. In the new code the combined type check rejects the string and returns `false` at once. An object that implements only `AnalyticEventPredicate` currently passes the outer check, fails the inner one and reaches the same final `return false`. The combined condition covers that case too, and `null` as well.

Given the invariant, I remove both variables and everything that exists only to serve them. I considered keeping them and moving the arithmetic into a helper, which would shorten the methods, but it would keep shared mutable state with no purpose and leave the unreachable throws in place. Moving them into the instance would avoid the sharing but not the pointlessness. The variables are private, so nothing outside the class can depend on them through ordinary access.

I keep the order of the meaningful calls. In `filter`, `RuntimeChecks.checkNotNullParameter` still runs before `filterMedalliaFormShowedEvent`, so a null event is stopped at the same point. The cast stays in `test`, so a non-null argument of another type still fails with `ClassCastException` before any filtering. `equals` still obtains its own delegate first and the other object's delegate second, and hands them to `RuntimeChecks.areEqual` in that order.

`equals` benefits most from being restructured and not merely stripped. Once the counters are gone, the nested checks hold nothing between them, so an early return for unsuitable objects followed by the comparison states the rule directly. Kotlin smart-casts `other` after that return, so calling `getFunctionDelegate` on it needs no explicit cast. The comment about what can be equal has to follow the new shape, because nothing falls through to a final `false` any more.

In the companion I limit the work to the two `Impl` bodies and the variable declarations. `hashCodeImpl` becomes a single return of the delegate's hash code, and `functionDelegateImpl` returns `reference as Function<*>`, which keeps the existing cast in its place. I leave `dispatch` and its parameters alone. It is a non-private `@JvmStatic` function, so other code may call it, and choosing the handler from its keys is a separate question that does not involve the counters.

The comment at the top also needs attention, because it says that every method advances the two variables. It should now say that the adapter and its companion keep no mutable state. I do not want it to promise thread safety for the whole filtering path, since that probably also depends on what the filter method does with the event, and this class does not control that.

A test should pin results, not internals. Repeated calls to `test` with the same event should give the same verdict each time, including after `equals` and `hashCode` calls on other instances. A null event and an argument that is not an `AnalyticEvent` should fail with the same exceptions as before. `equals` should return `false` for `null`, for a string and for a predicate that is not a `FunctionDelegateHolder`. Two adapters around the same filter should be checked for equality and for matching hashes, which rests on `BoundFunctionReference` comparing by value, as its use here suggests.

@@ -3,8 +3,8 @@
  * casts its argument to an AnalyticEvent, rejects null and returns that method's verdict. Equality
  * and hashing rest on a BoundFunctionReference built around the wrapped filter, so two holders
  * compare by their function delegates. hashCode and getFunctionDelegate pass this instance to the
- * companion's dispatch, which routes to hashCodeImpl or functionDelegateImpl. Every method also
- * advances flowState and branchState, which are companion fields and so shared by all instances.
+ * companion's dispatch, which routes to hashCodeImpl or functionDelegateImpl. Neither the adapter
+ * nor its companion keeps mutable state; the wrapped filter is the only field.
  */
 package o
 
@@ -15,24 +15,11 @@
 ) : AnalyticEventPredicate, FunctionDelegateHolder {
 
     private fun filter(event: AnalyticEvent<*>?): Boolean {
-        val flow = flowState
-        // (a and b) + (a or b) equals a + b, so next is flowState + 0x59; from the initial
-        // flowState of 1 this gives 90, and branchState becomes 90 % 128 = 90.
-        val next = (flow and 0x59) + (flow or 0x59)
-        branchState = next % 128
-        if (next % 2 != 0) {
-            RuntimeChecks.checkNotNullParameter(event, "")
-            AnalyticsEventFilters.Filter.filterMedalliaFormShowedEvent(event)
-            throw NullPointerException()
-        }
         // checkNotNullParameter stops a null event before it reaches the filter method.
         RuntimeChecks.checkNotNullParameter(event, "")
         // The verdict comes from calling the method through AnalyticsEventFilters.Filter itself
         // rather than through the onConfigurationChanged field.
-        val matches = AnalyticsEventFilters.Filter.filterMedalliaFormShowedEvent(event)
-        val current = flowState
-        branchState = ((current xor 0x73) + ((current and 0x73) shl 1)) % 128
-        return matches
+        return AnalyticsEventFilters.Filter.filterMedalliaFormShowedEvent(event)
     }
 
     /**
@@ -40,18 +27,7 @@
      * an AnalyticEvent fails with ClassCastException before any filtering.
      */
     override fun test(event: Any?): Boolean {
-        val flow = flowState
-        branchState = ((flow xor 0x17) + ((flow and 0x17) shl 1)) % 128
-        val matches = filter(event as AnalyticEvent<*>?)
-        val branch = branchState
-        // ((b or c) shl 1) - (b xor c) is another form of b + c, so this adds 0x39 to branchState
-        // before storing it modulo 128.
-        val next = ((branch or 0x39) shl 1) - (branch xor 0x39)
-        flowState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matches
+        return filter(event as AnalyticEvent<*>?)
     }
 
     /**
@@ -84,36 +60,18 @@
 
     override fun equals(other: Any?): Boolean {
         // Only an object implementing both AnalyticEventPredicate and FunctionDelegateHolder can
-        // be equal; anything else, null included, falls through to false.
-        if (other is AnalyticEventPredicate) {
-            val next = flowState + 85
-            var branch = next % 128
-            branchState = branch
-            if (other is FunctionDelegateHolder) {
-                branch += 89
-                flowState = branch % 128
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                flowState = (branchState + 79) % 128
-                // RuntimeChecks.areEqual on the two delegates decides the outcome, so equality
-                // does not depend on the adapters being the same instance.
-                val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                flowState = (branchState + 49) % 128
-                return equal
-            }
+        // be equal; anything else, null included, is rejected before any delegate is built.
+        if (other !is AnalyticEventPredicate || other !is FunctionDelegateHolder) {
+            return false
         }
-        val flow = flowState
-        branchState = (((flow or 0x3b) shl 1) - (flow xor 0x3b)) % 128
-        return false
+        val functionDelegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        // RuntimeChecks.areEqual on the two delegates decides the outcome, so equality does not
+        // depend on the adapters being the same instance.
+        return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
     }
 
     companion object {
-        /**
-         * Shared by every instance; reads and writes are plain, with no synchronization.
-         */
-        private var flowState = 1
-        private var branchState = 0
-
         // Picks the handler through an opaque arithmetic predicate over the keys.
         @JvmStatic
         fun dispatch(arguments: Array<Any?>, base: Int, offset: Int, bias: Int, scale: Int, salt: Int, mask: Int): Any? {
@@ -137,15 +95,7 @@
             // Expects arguments[0] to be the adapter; the hash is taken from its function
             // delegate, which keeps hashing consistent with equals.
             val listener = arguments[0] as ConfigurationChangedListenerAdapter
-            val flow = flowState
-            branchState = (((flow or 0x4f) shl 1) - (flow xor 0x4f)) % 128
-            val hash = listener.getFunctionDelegate().hashCode()
-            val next = branchState + 33
-            flowState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return listener.getFunctionDelegate().hashCode()
         }
 
         private fun functionDelegateImpl(arguments: Array<Any?>): Any? {
@@ -160,17 +110,7 @@
                 "filterMedalliaFormShowedEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val flow = flowState
-            val next = (flow xor 0x3d) + ((flow and 0x3d) shl 1)
-            val branch = next % 128
-            branchState = branch
-            val function = reference as Function<*>
-            val after = branch + 17
-            flowState = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
